Checking whether a form section still has an unset field does more work than the answer needs. Every call on a non-empty section repeats its emptiness tests and creates a throwaway object before it looks at a single field. The check should be as cheap as possible for ordinary in-memory field lists, without becoming slow for other kinds of list, and its answers must stay the same.

hasUnsetField answers a simple question: is there at least one field for which isFieldFlagged returns false? The loop already stops at the first such field, so the scan itself is sound. The waste is around it. The method tests this.fields.isEmpty(), copies the reference into a local, then asks whether that List is a Collection, which every List is, and tests isEmpty() a second time. Only then does it allocate an iterator, and each step costs a hasNext() and a next(). SubformViewModel branches on this result, and that probably happens whenever the form state is rebuilt, so these small costs recur per section. The gain is modest per call, but it is free of any trade in the result.

The guards can simply go, because a loop over an empty list already falls through to false. For the iterator, I want a counted loop using get(i), which needs no allocation and suits array-backed lists, where reading by position is constant time. I do not want that loop for every List: on a linked list get(i) walks the nodes, and a full scan would become quadratic. RandomAccess is the standard marker for this distinction, so the counted loop runs only when the list carries it, and anything else keeps an iterator through a for-each loop. A stream with anyMatch would read shorter but allocates more than today. Remembering the answer between calls is also wrong, since field objects can change after the section is built and the stored value would go stale.

Take an ArrayList holding a flagged field and then an unflagged one. Today it passes both emptiness tests and the type test, creates an iterator, calls next() twice and returns true. With the counted loop, size is 2, get(0) is flagged, get(1) is not, and the result is true with no iterator created. With two flagged fields, both versions inspect both and return false.

An empty array-backed list gives size 0 and returns false at once. An empty list without the marker now asks for an iterator where the early guard used to avoid it, which is a negligible cost in a rare case. One difference exists outside normal use: if another thread changes the list during the scan, the counted loop does not raise ConcurrentModificationException as an ArrayList iterator can. That exception is only best effort, and I see no reason for a caller to depend on it. Field order and the early exit are preserved on both paths.

On the import side, Collection has no further purpose once the type test is gone, and RandomAccess is needed. A test should run the same cases through an ArrayList and a LinkedList: empty, all flagged, first unflagged, and only the last unflagged. The last case matters most, because it would expose a wrong loop bound. Both list kinds must agree, which pins down the two branches against each other.

@@ -6,9 +6,9 @@
  */
 package app.form3;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.model2.FieldType2;
 import kotlin.collections.CollectionsKt;
@@ -69,15 +69,20 @@
      * when every field is flagged. For example, [flagged, unflagged] gives true.
      */
     public final boolean hasUnsetField() {
-        if (!this.fields.isEmpty()) {
-            List<FormField2> list = this.fields;
-            if (!(list instanceof Collection) || !list.isEmpty()) {
-                Iterator<FormField2> it = list.iterator();
-                while (it.hasNext()) {
-                    if (!it.next().isFieldFlagged()) {
-                        return true;
-                    }
+        List<FormField2> list = this.fields;
+        if (list instanceof RandomAccess) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                if (!list.get(i).isFieldFlagged()) {
+                    return true;
                 }
+            }
+            return false;
+        }
+        // Access by position may be slow on other lists, so walk those with an iterator.
+        for (FormField2 field : list) {
+            if (!field.isFieldFlagged()) {
+                return true;
             }
         }
         return false;
